The background student sync keeps only part of what the server sends. Of the challenges and next lessons in a response, only the first entry of each is stored, and rows from earlier syncs stay whenever that entry's id is new. Each step also looks up the current response again, so one run can mix two responses.

After a sync, the challenge and lesson tables should each hold exactly the entries of one response, every id once, with the first entry winning. Null entries are skipped, and a list with nothing else counts as empty. Replacement must remain all-or-nothing per table.

The job copies a student response into local tables, but what ends up in the challenge and lesson tables is not a faithful copy. Both steps take get(0) from their list and drop everything after it. Inside the transaction they call deleteAll only if a lookup by that first entry's id finds a row. So the amount of old data that survives depends on whether one particular id happened to be stored already, which has nothing to do with whether the old rows are still valid.

Take a challenge table holding id 3 and a response whose challenge_list has ids 7 and 9. Under the present lines getChallengesById for 7 finds nothing, so deleteAll is skipped, 7 is inserted, and the table ends up with 3 and 7. The stale 3 stays and the 9 never arrives. If the table already holds 3 and 7 when the same response comes in, the lookup succeeds, everything is deleted, and only 7 remains. The same input gives two different results, and neither matches the response. With the new lines both starting points end at 7 and 9.

The second weakness is that studentData.value is read again for the challenge condition, for the challenge entry, and likewise for the lessons. If the holder receives a new value between steps, student info can come from one response and lessons from the next. The list could even be non-empty when the condition is checked and empty by the time get(0) runs, which would throw. I read the value once into studentDataResp ahead of the first step and let all three steps use it. The price is that a response arriving mid-run is not picked up by that run. The callback starts this job through MediaSessionCompat.b on the listener's service scope, and a later response probably triggers its own run, though that still has to be checked.

For the replacement itself I considered keeping the lookup and deleting only rows whose ids match. That would avoid duplicates but would still leave entries the server no longer sends. The file already treats a null or empty list as a reason to clear the table, so the response is clearly meant to be authoritative. An unconditional deleteAll followed by one insert per entry follows the same rule, and the lookups by id are no longer needed here.

Storing several rows brings in a case that could not arise with one: a list that repeats an id. Depending on how insert handles conflicts, the second row could fail and roll back the whole table, or silently overwrite the first. I do not want the result to rest on that, so I apply distinctBy on the entity id, which keeps the first occurrence. That also agrees with today's preference for the leading entry. For ids 7, 7 and 9 the table gets the first 7 and then 9, in list order.

Null entries need a decision too. Today the safe call after get(0) means a null first entry causes the step to do nothing, even if good entries follow. With filterNotNull the good ones are stored. A list made up only of nulls now reaches deleteAll and inserts nothing, so the table ends up empty, just as it does for an empty list. That is a change from leaving the old rows in place, but it is consistent with the table mirroring the response.

Mapping stays ahead of beginTransaction. If toChallengeEntity or toLessonEntity throws for any entry, the table has not been touched. It does mean that a bad third entry can now stop a step that previously never looked at it; I accept that rather than hide a partial copy. Once the transaction is open, deleteAll and all the inserts sit before setTransactionSuccessful, so a failure in the last insert brings back the old rows. I keep separate transactions for challenges and lessons, since each step already works through its own DAO and database handle, and joining them would be a different guarantee from the one asked for.

The constructor and the invoke signature do not change, so the callback's use of the class is unaffected. What does need checking is the code that reads these tables: a screen that assumes a single challenge or lesson row may now find several. Such a reader could already meet more than one row when a new id was added beside an old one, so the assumption was never safe.

Tests should cover the stale row case, a list with several entries, a repeated id, a null in first position and a list of only nulls, each for both tables. Another should swap the held value during the student info insert and confirm that challenges and lessons still come from the first response. A last one should make a later insert fail and check that the previous rows are still there.

@@ -1,9 +1,10 @@
 /*
  * Copies the student payload held in the listener's studentData into local storage in three steps:
- * student info, then the first challenge, then the first next lesson. The challenge and lesson
- * steps each replace stored rows inside a database transaction when their list has entries. When
- * the list is null or empty, they clear their table instead. studentData.value is read again at
- * each step rather than captured once.
+ * student info, then all challenges, then all next lessons. studentData.value is read once, so
+ * every step works from the same response. The challenge and lesson steps each replace their whole
+ * table inside a database transaction when their list has entries, skipping null entries and
+ * keeping the first of any that share an id. When the list is null or empty, they clear their
+ * table instead.
  */
 package app.student
 
@@ -21,12 +22,12 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         val listener = holder.listener
         val repository = listener.localDataSource
-        val studentData = listener.studentData
+        // Captured once: a response that arrives during the run must not mix with this one.
+        val studentDataResp = listener.studentData.value
 
         /* -----------------------------------------------------------
          *  1) STUDENT INFO SYNC
          * ----------------------------------------------------------- */
-        val studentDataResp = studentData.value
         // servingUrl may be null, and toString() then hands the text "null" to the mapper.
         val servingUrl = studentDataResp?.serving_url
         // Nothing is inserted when either the response or student_info is null.
@@ -37,19 +38,21 @@
         /* -----------------------------------------------------------
          *  2) CHALLENGE SYNC
          * ----------------------------------------------------------- */
-        if (!studentData.value?.challenge_list.isNullOrEmpty()) {
-            // Only the first challenge is stored; any later entries are ignored.
-            studentData.value?.challenge_list?.get(0)?.let { item ->
-                val challengeEntity = item.toChallengeEntity()
+        if (!studentDataResp?.challenge_list.isNullOrEmpty()) {
+            studentDataResp?.challenge_list?.filterNotNull()?.let { items ->
+                // Mapped before the transaction opens, so a failing entry leaves the table alone.
+                // When an id repeats, the first entry wins and each id is inserted once.
+                val challengeEntities = items
+                    .map { it.toChallengeEntity() }
+                    .distinctBy { it.id }
                 (repository.challengeDao as ChallengeDaoImpl).apply {
-                    // The lookup, delete and insert share one transaction, so a failure before
+                    // The delete and all inserts share one transaction, so a failure before
                     // setTransactionSuccessful rolls all of them back in endTransaction.
                     __db.beginTransaction()
                     try {
-                        // deleteAll runs only when a row with this id already exists; otherwise
-                        // the new challenge is added beside the existing rows.
-                        if (getChallengesById(challengeEntity.id).isNotEmpty()) deleteAll()
-                        insert(challengeEntity)
+                        // The response is the full set, so rows from earlier syncs always go.
+                        deleteAll()
+                        challengeEntities.forEach { insert(it) }
                         __db.setTransactionSuccessful()
                     } finally {
                         __db.endTransaction()
@@ -64,17 +67,18 @@
         /* -----------------------------------------------------------
          *  3) LESSON SYNC
          * ----------------------------------------------------------- */
-        if (!studentData.value?.next_lesson_list.isNullOrEmpty()) {
-            // Only the first lesson in the list is stored.
-            studentData.value?.next_lesson_list?.get(0)?.let { item ->
-                val lessonEntity = item.toLessonEntity()
+        if (!studentDataResp?.next_lesson_list.isNullOrEmpty()) {
+            studentDataResp?.next_lesson_list?.filterNotNull()?.let { items ->
+                // Mapped up front and reduced to one entry per id, as for challenges.
+                val lessonEntities = items
+                    .map { it.toLessonEntity() }
+                    .distinctBy { it.id }
                 (repository.lessonDao as LessonDaoImpl).apply {
                     db.beginTransaction()
                     try {
-                        // The same rule applies as for challenges: an existing lesson with this id
-                        // clears the whole table before the insert.
-                        if (getLessonsById(lessonEntity.id).isNotEmpty()) deleteAll()
-                        insert(lessonEntity)
+                        // The same rule applies as for challenges: the whole table is replaced.
+                        deleteAll()
+                        lessonEntities.forEach { insert(it) }
                         db.setTransactionSuccessful()
                     } finally {
                         db.endTransaction()
